The personal information tests only cover a birth date that is chosen and saved. Nothing checks that backing out of the date dialog leaves the birth date alone. Cover that case, on screen and after saving, so an abandoned choice cannot silently overwrite someone's data.

The birth date coverage here follows one path. The class comment says the third test sets the date through a DatePickerDialog, and that test ends by reopening the screen and waiting for a Birth text that starts with 1991. That proves a chosen date reaches the server, but says nothing about a user who turns the wheel and then changes their mind. If the screen took the picker's date whenever the dialog closed, whichever button was used, the 1991 check would still pass.

I want a separate test rather than a cancel step inside the existing one. Mixing both would make a failure harder to read, and the final 1991 check could not tell which interaction produced the value. The new case moves the picker to a different date before cancelling. Cancelling an untouched dialog would prove little, because the picker might already hold the loaded date. It then goes through DialogInterface.BUTTON_NEGATIVE, the platform's own identifier for that button, so it needs no assumption about the dialog's layout.

As an example, the field loads as 1990年01月01日 and the picker is moved with updateDate(1991, 5, 15), which is 15 June because months are zero-based. After the negative button the field must still read 1990年01月01日. A screen that wrongly took the date would show something from 1991 and fail at once. Today no check distinguishes these two outcomes, since the only reload check on Birth expects 1991.

The text alone is not enough, because the screen could keep the picked date in a field of its own and submit that. So the test also saves, waits for the old screen to be destroyed, and reads a new instance. There I compare only the year, as the existing reload check does: 1990 against 1991 settles whether the abandoned date was stored, without tying this case to how a resubmitted date is formatted. That an untouched birth date survives a save is probably true already, but running the test still has to confirm it. The class comment lists each test, so it gains a sentence for the fourth.

@@ -3,7 +3,8 @@
  * pick() drives the wheel dialogs, and find() locates their NumberPicker and buttons by walking
  * the view tree. The first test saves education, grade, post, email and work unit. The second uses
  * the separate modify screen for name, phone and email. The third sets the birth date through a
- * DatePickerDialog.
+ * DatePickerDialog. The fourth cancels that dialog and checks that the old birth date stays, both
+ * on the screen and after saving.
  */
 package com.torvera.activity;
 
@@ -126,4 +127,22 @@
 		// format, as the first check above shows.
 		waitFor(() -> top() != screen && text(R.id.Birth).startsWith("1991"));
 	}
+
+	@Test
+	public void cancelledBirthDateIsNeitherShownNorSaved() {
+		Activity screen = openFromPersonalTab(R.id.personal_info);
+		waitFor(() -> text(R.id.Birth).equals("1990年01月01日"));
+		// The picker is moved to another date first, so that a dialog which hands over its date
+		// on cancel would be noticed.
+		tap(R.id.Birth);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(1991, 5, 15);
+		alertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1990年01月01日", text(R.id.Birth));
+		tap(R.id.submit_bt);
+		waitFor(() -> screen.isDestroyed());
+
+		tap(R.id.personal_info);
+		// The year is enough to tell the kept date from the cancelled one.
+		waitFor(() -> top() != screen && text(R.id.Birth).startsWith("1990"));
+	}
 }
